The text screen repeats the same steps in several places. The WebView is loaded twice with the same hand-written call, and each copy spells out the mime type and encoding itself. The entity-decoding pass is pasted twice in a row. The three header extras are each read and shown with their own pair of lines. The loading notice and the body column name sit inline as literals. If the encoding or the number of decoding passes changes in one spot, the other copy can drift. Each of these should live in one place, and the screen should show exactly what it shows now.

Today getParam reads the intent, and for each of "nav_title", "title" and "time" it stores the extra in a local and then calls setText on the matching TextView. The "ID" extra is read between them. getParam then loads the loading notice into wv_content with loadDataWithBaseURL(null, …, "text/html", "utf-8", null) and starts loadContent. Later OnDataFetched takes the "全文" cell of the first row and runs it through Html.fromHtml(...).toString() twice. It then calls loadDataWithBaseURL again, with the same null base URL, mime type, encoding and history URL.

So the WebView call appears twice, and the two copies must agree on "text/html" and "utf-8". The loading notice declares its charset in a meta tag, and the body relies on the same encoding argument, so a change to one copy alone would be a quiet bug. The decoding step is two identical lines. Only the comment above them says the count of two matters. Someone who trims what looks like an accidental repeat would break rendering of double-escaped markup. The three extras follow one pattern written out three times.

My plan is to give each repeated idea one home. One helper takes an HTML string and loads it into wv_content with the fixed arguments. Both the loading notice and the fetched body go through it. A second helper takes an intent, a key and a TextView, and shows the extra. A third helper runs the fromHtml pass in a loop whose count is a named constant set to 2. The comment that explains why two passes are needed moves onto that helper, so the count and its reason sit together. The loading markup and the "全文" column name become constants beside the fields. The ID extra still gets read inline, because it goes into a field and not a view, and a helper for one line would add nothing.

I also thought about leaving the extras alone and only merging the WebView call, since that is the riskiest copy. But the extras pattern is the most visible repetition in getParam, and a small helper makes the method read as a list of what is shown. I keep the reading order nav_title, ID, title, time exactly as it is. That keeps the behaviour unchanged even in the unlikely case that order matters.

The loop could be generalised to decode "until stable", comparing each result with the one before. I am not doing that. A third pass would strip or unescape text that legitimately contains an escaped angle bracket after two levels, and that would change what users see. A fixed count of two keeps the current output for every input.

To be precise, behaviour stays identical. For a body cell holding "&amp;lt;p&amp;gt;hi&amp;lt;/p&amp;gt;", the present lines give "&lt;p&gt;hi&lt;/p&gt;" after the first fromHtml and "<p>hi</p>" after the second, which the WebView renders as a paragraph. The new helper loops twice over the same call and returns "<p>hi</p>", which goes to the same loadDataWithBaseURL arguments. For an intent whose "title" extra is "暴雨预警", tv_title shows that string in both versions. If the extra is missing, getStringExtra returns null and setText(null) leaves the view empty, both before and after.

The edge cases in OnDataFetched stay where they are. The null dataset check and the empty rows check sit above the region I touch. The lookup still unboxes head.get of the column name, so a missing "全文" column still fails the same way. The existing comment about that requirement stays true, because the constant holds the same text. The dataset.getOutput() call stays in place. It may well have effects inside LZDataSet, and its result was never used here anyway.

The helpers are private, and the decoding and extra helpers are static because they touch no instance state. The public surface is unchanged. onCreate, init, getControls and OnDataFetched keep their signatures. The activity is started elsewhere with an intent carrying these extras, and those callers do not need to change. The extra keys and the cache call in loadContent are left as they are, so nothing a server or saved cache depends on moves.

A test would pin down the decoding helper most usefully. It should check that a double-escaped paragraph becomes "<p>hi</p>" and that a single-escaped "&lt;b&gt;" comes out with the tag dropped after the second pass, just as two inline calls do now. An instrumentation test could start the activity with nav_title, title and time extras and check that the three TextViews show them. It could also check that the WebView shows the loading notice until the callback arrives. That would cover both paths that now share the WebView helper.

The class comment at the top still describes the flow correctly, from onCreate through getParam and loadContent to OnDataFetched. The comment about the meta tag in getParam still describes the loading markup, now held in a constant. The only comment whose wording has to change is the one about the two passes, since the number now comes from the constant. I move it onto the decoding helper and mention the constant there.

@@ -33,6 +33,10 @@
     private WebView wv_content;
     private String ID;
 
+    private static final String LOADING_HTML = "<meta charset=\"utf-8\">正在读取...";
+    private static final String CONTENT_COLUMN = "全文";
+    private static final int ENTITY_PASSES = 2;
+
     /**
      * getParam reads views bound in getControls, so init must come after it, as in onCreate.
      */
@@ -59,16 +63,13 @@
 
     private void getParam() {
         Intent intent = getIntent();
-        String nav_title = intent.getStringExtra("nav_title");
-        tv_nav_title.setText(nav_title);
+        showExtra(intent, "nav_title", tv_nav_title);
         ID = intent.getStringExtra("ID");
-        String title = intent.getStringExtra("title");
-        tv_title.setText(title);
-        String time = intent.getStringExtra("time");
-        tv_time.setText(time);
+        showExtra(intent, "title", tv_title);
+        showExtra(intent, "time", tv_time);
         // A loading notice is shown until data arrives. The meta tag declares UTF-8 so the Chinese
         // text is decoded correctly.
-        wv_content.loadDataWithBaseURL(null,"<meta charset=\"utf-8\">正在读取...","text/html", "utf-8",null);
+        showHtml(LOADING_HTML);
         loadContent();
     }
 
@@ -95,6 +96,14 @@
         finish();
     }
 
+    private static void showExtra(Intent intent, String key, TextView target) {
+        target.setText(intent.getStringExtra(key));
+    }
+
+    private void showHtml(String html) {
+        wv_content.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
+    }
+
     @Override
     public void OnDataFetched(LZDataSet dataset) {
         // On a null dataset or an empty row set, the loading notice stays on screen.
@@ -109,11 +118,18 @@
         }
         // head maps column names to indexes within each row. The "全文" column must be present,
         // because unboxing a missing index fails.
-        String txt = rows[0][head.get("全文")];
-        // Each pass decodes one level of entities and drops literal tags. Two passes turn
-        // "&amp;lt;p&amp;gt;" into "<p>", which the WebView renders.
-        txt = Html.fromHtml(txt).toString();
-        txt = Html.fromHtml(txt).toString();
-        wv_content.loadDataWithBaseURL(null,txt,"text/html", "utf-8",null);
+        String txt = rows[0][head.get(CONTENT_COLUMN)];
+        showHtml(decodeEntities(txt));
+    }
+
+    /**
+     * Each pass decodes one level of entities and drops literal tags. ENTITY_PASSES (two) passes
+     * turn "&amp;lt;p&amp;gt;" into "<p>", which the WebView renders.
+     */
+    private static String decodeEntities(String txt) {
+        for (int i = 0; i < ENTITY_PASSES; i++) {
+            txt = Html.fromHtml(txt).toString();
+        }
+        return txt;
     }
 }
